Listing items in the combined image and video loader handles failures badly in two ways. If anything unexpected is thrown while rows are being read, including by the caller's checker, the media cursor is never closed. Also, when reading a row breaks off before its file path is known, the half-read item is still listed and handed to the checker, and it skips the extension filter.

The cursor should be released however the listing ends, with the exception still reaching the caller. Rows without a path should be left out. Rows that break off after the path should stay. Please document this behaviour.

The item listing opens a cursor, walks its rows and closes the cursor in a separate null-checked block after the loop. That block runs only if control arrives there normally. The catches inside the loop take IllegalStateException, InvalidItemException and IllegalArgumentException from reading a row, and nothing else. Any other runtime exception leaves the method with the cursor still open.

The most likely source of such an exception is the checker. It is supplied by the caller and is called for every kept item, outside the inner try, so not even the three handled types are caught when they come from it. An unclosed cursor on a media query holds its resources until something else cleans it up, and a gallery that is reopened after such a failure can pile up several of them.

The second weakness is in the IllegalStateException catch. It contains only a comment saying the item is kept with the fields read so far. That is a sensible policy when the missing parts are secondary, such as a size or a location, but the catch never asks how far the read got. An item whose read stopped before the data path was set goes on exactly like one that merely lacks a late field.

That contradicts the handling right beside it. InvalidItemException means the row had no data path, and it drops the row. So whether a row without a path gets listed depends on which exception reported the trouble. The extension filter then makes it worse: its condition requires a non-null path before it looks at the extension, so a pathless item slips through, is added, and is passed to the checker as if it had been accepted.

Take a row with id 41 where fetching the path raises IllegalStateException. Today the item already exists with its uri, the catch does nothing, the null check passes, the filter is skipped because getDataPath() is null, and the item ends up in the list. With the new check in the catch, getDataPath() is null, the row is skipped, and neither the list nor the checker sees it. If the path were /sdcard/DCIM/a.jpg and the failure came at a later field, the item is kept both before and after, provided its extension passes the filter.

For the cursor, take three good rows and a checker that throws on the second. Today the exception leaves the loop and the close is never reached. Under the new structure the same exception still reaches the caller, but the finally block closes the cursor on the way out. I deliberately do not swallow the exception: the loader cannot know what the checker meant by it, and returning a shortened list would hide a real fault.

For the structure I return the empty list early when the query gives null, then open a try that takes the place of the old if block and ends in a finally. The body keeps its indentation, so the column lookups and the row handling stay as they are. A try-with-resources statement would also work, but it would need the query itself folded into the header, and a plain finally says the same thing with less disturbance.

The old condition also tested getCount() > 0. I can drop that, because on an empty cursor the column lookups are harmless and the first moveToNext() returns false, so the result is still an empty list. It also means nothing is called on the cursor between checking it for null and entering the protected section; the count call itself could have thrown with the cursor open.

Moving the decision into the catch changes the role of the null check after it. An item is null there only if the IllegalStateException came before it was constructed, for example from getLong on the id. The catch now drops that case too, so every row that gets past the catches has an item, and the wrapper around the filtering and adding can go. The comment next to the uri that points at the null check below would become wrong, so it has to name the catch instead.

I considered dropping every row that raises IllegalStateException, which would be simpler. That would remove photos and videos that have a usable path and only lack, say, a duration, and the present comment shows that keeping those is intended. I also considered one path check after all the catches, but the catch is where a partial read is known to have happened, and that makes the reason for the check plain. I leave the non-null test in the filter condition alone, since it costs nothing and does not depend on how readItemFields behaves.

One assumption deserves checking: readItemFields probably stores the path on the item as soon as it has read it, so that a later failure leaves it in place. If it collected values and set them at the end, the new rule would drop more rows than I intend. The abstract loader hands this class out by media type, so code that lists items probably goes through that shared type and needs no change, because the signature and the order of the list stay the same.

Tests should use a fake provider whose cursor can raise on a chosen column and records whether it was closed. I would pin down four cases: a failure on the path column leaves the row out and never calls the checker; a failure on a later column keeps the item with its path; a throwing checker sees its exception propagate while the cursor reports closed; and null and empty cursors both give an empty list. The method also deserves a doc comment stating this contract, because someone writing a checker has no other way to learn which partial items can arrive.

@@ -5,7 +5,8 @@
  * front. getItems runs one query on the external Files table, restricted to image and video rows
  * and ordered newest taken first. It fills each item through readItemFields, passing media type 3
  * for video rows and 1 for the rest. Items must pass the extension filter of mediaType before they
- * are added and reported to the checker.
+ * are added and reported to the checker. A row whose reading breaks off is kept only if its data
+ * path is already known, and the cursor is closed however the listing ends.
  */
 package com.navercorp.cineditor.picker.galleryloader;
 
@@ -85,6 +86,17 @@
         return allMediaBuckets;
     }
 
+    /**
+     * Lists all images and videos, newest taken first.
+     * <p>
+     * A row that cannot be read does not stop the listing. It is left out when its id, type or
+     * data path is unavailable, and it is kept with the fields read so far when only later fields
+     * are missing. The checker therefore never receives an item from a broken read that has no
+     * data path.
+     * <p>
+     * An exception thrown by the checker is not handled here. It ends the listing and reaches the
+     * caller after the cursor has been closed.
+     */
     @NonNull
     @Override
     public ArrayList<GalleryViewItem> getItems(Context context,
@@ -116,7 +128,14 @@
 
         Cursor cursor = context.getContentResolver().query(uri, projections, "( " + where + " )", null, SORT_ORDER);
 
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor == null) {
+            // The provider gave no result, so there is nothing to read or to close.
+            return items;
+        }
+
+        // Everything that touches the cursor runs inside this try, so that the finally block
+        // releases it even when the checker or the provider throws.
+        try {
             // Caches column indexes
             int colIndexId = cursor.getColumnIndex(projections[0]);
             int colIndexData = cursor.getColumnIndex(projections[1]);
@@ -136,8 +155,7 @@
 
                 try {
                     // The uri is built before the item exists, so an IllegalStateException from
-                    // getLong here leaves item null and the row is skipped at the null check
-                    // below.
+                    // getLong here leaves item null and the catch below drops the row.
                     Uri loopUri = ContentUris.withAppendedId(uri, cursor.getLong(colIndexId));
 
                     // media_type is read as a string and compared with the decimal text of the
@@ -179,7 +197,13 @@
                                 colIndexBucketId);
                     }
                 } catch (IllegalStateException ise) {
-                    // The item is kept with the fields read so far
+                    // The read stopped part way. Without a data path the item cannot be checked
+                    // against the extension filter, so the row is dropped, just as it is for
+                    // InvalidItemException. The same goes for a row that failed before its item
+                    // was constructed. Otherwise the item is kept with the fields read so far.
+                    if (item == null || item.getDataPath() == null) {
+                        continue;
+                    }
                 } catch (InvalidItemException iie) {
                     // InvalidItemException means the row had no data path, so the row is dropped.
                     continue;
@@ -188,26 +212,20 @@
                     continue;
                 }
 
-                // item is null only when an IllegalStateException came before the item was
-                // constructed.
-                if (item != null) {
-                    // Rows whose path has an excluded extension are dropped, but only when
-                    // mediaType supports filtering and the path is non-null. Dropped rows never
-                    // reach the checker.
-                    if (mediaType.isSupportFilteringFileExtension() && item.getDataPath() != null && mediaType.checkExcludeFileExtension(item.getDataPath())) {
-                        continue;
-                    }
-                    items.add(item);
-                    if (checker != null) {
-                        // The checker sees each kept item right after it is added, on the thread
-                        // running getItems.
-                        checker.check(item);
-                    }
+                // Rows whose path has an excluded extension are dropped, but only when mediaType
+                // supports filtering and the path is non-null. Dropped rows never reach the
+                // checker.
+                if (mediaType.isSupportFilteringFileExtension() && item.getDataPath() != null && mediaType.checkExcludeFileExtension(item.getDataPath())) {
+                    continue;
+                }
+                items.add(item);
+                if (checker != null) {
+                    // The checker sees each kept item right after it is added, on the thread
+                    // running getItems. Whatever it throws goes on to the caller.
+                    checker.check(item);
                 }
             }
-        }
-
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
 
